The add-to-list sheet closes after every tap, so putting a product into three lists means opening it three times, and one mistaken tap takes effect at once. We want people to set the product's membership across all their lists in a single visit. Tapping a saved list should switch its icon and leave the sheet open, and tapping it again should undo that. The resulting adds and removes, with their events and tracking, should happen when the sheet goes away, however it closes. Choices must survive rotation. Creating a new list should still close the sheet.

Today a tap on a saved list is final. The click handler in bindLists asks myListsDAO.isItemInList whether the product is in the tapped list and calls either removeFromList or addToList straight away. removeFromList ends in dismiss(), and addToList reaches the same call through finishAddToComparison. So one opening of the sheet changes at most one existing list, and the changed icon never gets a chance to be useful.

The obvious first idea is to drop the two dismiss() calls and redraw the row. That fails on the add side. The comment on addToList says that it writes nothing through the DAO and only announces the add as a payload with action add. The row icon is computed from isItemInList, so right after an add it could still show the old state until some subscriber has stored the item, probably with some delay. A second tap in that window would add again when the user meant to undo.

So I separate what the user has chosen from what is stored. The fragment keeps a record of wanted membership per list name and only holds entries that differ from the stored state. isMarkedInList returns the wanted value if there is one and falls back to isItemInList otherwise. Both the icon and the next tap read from it, so the row always reflects the last tap, whatever the subscribers are doing.

Recording the wanted end state is better than recording "flip this list". If the same record is ever applied twice, a flip would reverse the first application, whereas a wanted state finds nothing left to do once the stored membership matches. That matters when the system destroys an activity whose state has already been saved and restores it later.

Take two lists, Kitchen, which holds the product, and Garage, which does not. Now, tapping Kitchen posts a delete payload and a RemoveFromListEvent and closes the sheet; Garage needs a second visit. With the new behaviour, tapping Kitchen records false for it and tapping Garage records true, with the sheet open throughout. When it closes, Kitchen is in the list but not wanted, so removeFromList runs once, and Garage is wanted but not in the list, so addToList runs once.

Now take a mistaken tap on Kitchen followed by a second one. Under the present code the first tap already removes the product, and the second, after reopening, announces an add, so two rounds of events and tracking go out for no net change. In the new code the second tap computes a wanted value of true, which equals the stored value, and the entry for Kitchen disappears. Nothing is posted or logged on closing.

The next question is when to apply the choices. Hooking only the places that call dismiss() would miss a tap outside the sheet or the back key. onDismiss would be a natural hook, but depending on the fragment library version it may arrive after the fragment has been detached during rotation, when getActivity() is null. onDestroy runs for every route by which the fragment goes away, and the activity is still attached there, so I use that.

Rotation also destroys the fragment, and applying then would commit the user to half-made choices. onDestroy therefore checks isChangingConfigurations() and leaves everything alone in that case. onSaveInstanceState stores the wanted states and onCreate puts them back before any row is drawn. I keep them in a Bundle because it saves and restores without casts, and its getBoolean with a default expresses "wanted, or else stored" in one call. The saved value is a copy, so clearing the live one after applying cannot empty what was saved.

One awkward path is a fragment that is recreated with saved choices and then destroyed before its dialog is ever built. The product field may still be null then, because finishAddToComparison's own comment says that setupDialog sets it. applyPendingMembership returns early in that case, since without a product there is nothing meaningful to announce.

Creating a list needs care as well. onCreateListName still calls finishAddToComparison, which still reports the add and dismisses, so the sheet closes as before and any marks on other lists are applied as the fragment goes away. If the name typed matches a list that the user had already marked, the mark is dropped first; otherwise the product could be announced twice for that name. finishAddToComparison is public, so I keep its signature and its effect, and move only the reporting into a private method that addToList can call without closing anything.

The visible change for the rest of the app is timing. AddToListEvent, RemoveFromListEvent, the two payloads and the tracking calls now come when the sheet goes away instead of at the tap, and several can come in a row. Their contents and the order within one add or one remove stay as they are. The generated injector and view binding for this fragment are unaffected, because the new field is private and neither injected nor bound.

Several posts in a row do raise one point that still has to be checked. EventBus keeps only the latest sticky event of each type, so a subscriber that registers after the sheet closes would see just the last payload. Subscribers that are registered while the sheet is up receive every one. I expect the code that stores adds to be registered at that time, but it should be confirmed before release, particularly for an activity that is finishing.

For redrawing, notifyItemChanged on the recycler's adapter touches only the tapped row and goes back through the same icon code, so there is no second place that knows about drawables. I prefer that to changing the clicked view directly, since I would have to assume what view the click callback passes. The position already identifies the create row in the same handler, so it should match the adapter position. The item animator may add a brief change animation, which is worth a look on a device.

Tests should pin down that tapping two lists and closing gives exactly one delete and one add payload, that nothing is posted before closing, and that a double tap on one row posts nothing at all. A rotation between tap and close should keep the icon and post only after the later close. Marking Garage and then creating a list called Garage should announce one add for that name, while marks on other lists still go through.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet listing the user's saved lists plus a trailing Create new list row, and
  * toggles the current product's membership in whichever list the user taps. The product arrives
  * serialized in the arguments from newInstance and is read in setupDialog, which also loads the
- * lists from myListsDAO and binds them to the recycler. Tapping a list that holds the product
- * removes it, tapping another adds it, and the last row opens NewListDialogFragment, which calls
- * back onCreateListName. Each add or remove posts EventBus events, logs tracking events and
- * dismisses the sheet.
+ * lists from myListsDAO and binds them to the recycler. Tapping a list only marks whether the
+ * product should be in it and leaves the sheet open, so several lists can be set in one visit. The
+ * marks are applied when the fragment is destroyed, and are carried over a configuration change
+ * instead. The last row opens NewListDialogFragment, which calls back onCreateListName; that path
+ * dismisses the sheet. Each applied add or remove posts EventBus events and logs tracking events.
  */
 package com.bridabex.android.fragments;
 
@@ -65,6 +66,14 @@
     @Inject MyListsDAO myListsDAO;
     @Inject ListItemsDAO listItemsDAO;
 
+    private static final String STATE_PENDING_MEMBERSHIP = "pendingMembership";
+
+    /**
+     * The membership the user wants, keyed by list name: true to have the product in the list, false
+     * to have it out. Only lists whose wanted state differs from the stored one have an entry.
+     */
+    private Bundle pendingMembership = new Bundle();
+
     /**
      * Dismisses the fragment when the sheet is swiped fully hidden, so it is not left behind a
      * hidden sheet; slide offsets are ignored.
@@ -108,6 +117,9 @@
         new ComparisonListPostItem().setListName(listName);
         final CompareList newdummylist = new CompareList(listName);
         newdummylist.add(item);
+        // The product goes into this list right here, so a mark left on a list of the same name is
+        // dropped and not applied a second time.
+        pendingMembership.remove(listName);
         myListsDAO.insertOrReplace(newList, listName);
         finishAddToComparison(newList);
         EventBus.getDefault().post(newdummylist);
@@ -119,6 +131,81 @@
         // list handlers use them.
         BridabexApplication.compHolder().zAppComponent().inject(this);
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            Bundle savedMembership = savedInstanceState.getBundle(STATE_PENDING_MEMBERSHIP);
+
+            if (savedMembership != null) {
+                pendingMembership = savedMembership;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, because applying the marks clears the live bundle.
+        outState.putBundle(STATE_PENDING_MEMBERSHIP, new Bundle(pendingMembership));
+    }
+
+    /**
+     * Applies the marks once the sheet is gone, whichever way it was closed. On a configuration
+     * change the sheet comes back with its saved marks, so nothing is applied yet.
+     */
+    @Override
+    public void onDestroy() {
+        if (!getActivity().isChangingConfigurations()) {
+            applyPendingMembership();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Adds or removes the product for every list whose wanted state still differs from the stored
+     * one. Marks that already match are skipped, so applying restored marks again is harmless.
+     */
+    private void applyPendingMembership() {
+        // Without a product the dialog was never built, so there is nothing to add or remove.
+        if (mCompareProductItem == null || pendingMembership.isEmpty()) {
+            return;
+        }
+
+        for (RealmCompareProductItemList list : myListsDAO.getAllItems()) {
+            boolean isInList = myListsDAO.isItemInList(list.getListName(), mCompareProductItem);
+            boolean isWanted = pendingMembership.getBoolean(list.getListName(), isInList);
+
+            if (isWanted && !isInList) {
+                addToList(list);
+            } else if (!isWanted && isInList) {
+                removeFromList(list);
+            }
+        }
+
+        pendingMembership.clear();
+    }
+
+    /**
+     * Flips the mark of one list and redraws its row. A mark that ends up equal to the stored
+     * membership is forgotten, so tapping a list twice changes nothing.
+     */
+    private void toggleMembership(String listName, int position) {
+        boolean isWanted = !isMarkedInList(listName);
+
+        if (isWanted == myListsDAO.isItemInList(listName, mCompareProductItem)) {
+            pendingMembership.remove(listName);
+        } else {
+            pendingMembership.putBoolean(listName, isWanted);
+        }
+
+        listSelectionRecycler.getAdapter().notifyItemChanged(position);
+    }
+
+    /**
+     * Tells whether the product will be in the list once the marks are applied: the user's choice if
+     * there is one, otherwise the stored membership.
+     */
+    private boolean isMarkedInList(String listName) {
+        return pendingMembership.getBoolean(listName, myListsDAO.isItemInList(listName, mCompareProductItem));
     }
 
     private void addToNewList() {
@@ -143,14 +230,14 @@
 
     /**
      * Unlike removeFromList, this writes nothing through the DAO. The add is announced as a sticky
-     * payload with action add, posted after finishAddToComparison has already dismissed the sheet.
+     * payload with action add, posted after reportAddedToList has posted its own event.
      */
     private void addToList(@NonNull RealmCompareProductItemList listItem) {
         CompareItem item = new CompareItem();
         item.setStyleId(mCompareProductItem.getProductSummary().realmGet$styleId());
         item.setProductId(mCompareProductItem.getProductSummary().realmGet$productId());
         MyListItemPayload payload = new MyListItemPayload("add", listItem.getListName(), item);
-        finishAddToComparison(listItem);
+        reportAddedToList(listItem);
 
         // Sticky posting keeps the latest payload of this type for subscribers that register after
         // the post.
@@ -174,18 +261,25 @@
         EventBus.getDefault().postSticky(new RemoveFromListEvent(listItem, mCompareProductItem));
         TrackerHelper.logRemoveItemFromList(mCompareProductItem, listItem.getListName());
         Taplytics.logEvent("My Lists: Item removed from List");
+    }
+
+    /**
+     * Reports the product as added to the list and dismisses the sheet, which also lets the marks on
+     * other lists be applied. It needs setupDialog to have set the product.
+     */
+    public void finishAddToComparison(@NonNull RealmCompareProductItemList listItem) {
+        reportAddedToList(listItem);
         dismiss();
     }
 
     /**
-     * Shared tail of both add paths: posts a sticky AddToListEvent, logs the add and dismisses the
-     * sheet. It needs setupDialog to have set the product.
-     */
-    public void finishAddToComparison(@NonNull RealmCompareProductItemList listItem) {
+     * Shared by both add paths: posts a sticky AddToListEvent and logs the add. The sheet is left
+     * alone, since marked lists are added while it is already going away.
+     */
+    private void reportAddedToList(@NonNull RealmCompareProductItemList listItem) {
         EventBus.getDefault().postSticky(new AddToListEvent(listItem, mCompareProductItem));
         TrackerHelper.logAddItemToList(mCompareProductItem, listItem.getListName());
         Taplytics.logEvent("My Lists: Item added to List");
-        dismiss();
     }
 
     @Override public void setupDialog(Dialog dialog, int style) {
@@ -237,19 +331,15 @@
                        if (position == lists.size() - 1) {
                            addToNewList();
                        } else {
-                           // Membership is checked at tap time: a list already holding the product
-                           // removes it, and any other list adds it.
-                           if (myListsDAO.isItemInList(item.getListName(), mCompareProductItem)) {
-                               removeFromList(item);
-                           } else {
-                               addToList(item);
-                           }
+                           // A tap only marks the list; the product is added or removed when the
+                           // sheet goes away.
+                           toggleMembership(item.getListName(), position);
                        }
 
                    }).a((item, view, position, isExpanded, isSelected) -> {
             // Picks the row icon: a plus for the last row, otherwise a check or an add icon
-            // depending on current membership.
-            final int listIcon = position == lists.size() - 1 ? R.drawable.ic_white_plus_24dp : getListIconForState(myListsDAO.isItemInList(item.getListName(), mCompareProductItem));
+            // depending on the marked membership.
+            final int listIcon = position == lists.size() - 1 ? R.drawable.ic_white_plus_24dp : getListIconForState(isMarkedInList(item.getListName()));
             ((TextView) view.findViewById(R.id.textViewListOperationText)).setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(
                 getActivity(), listIcon), null, null, null);
         }).a(listSelectionRecycler);
